A single uploader object is not safe to use from several threads, because the UUID-named object keys take their day folder from a date formatter kept in the instance. The program holds one uploader in a static field, so overlapping uploads could be filed under a garbled day. The key layouts and the hand-off to the pool are also spelled out again in every path, which is how the date handling came to differ. Make key building safe on a shared instance and describe each common part once. Object keys, log texts and public methods must stay as they are.

The weakness starts with the `dateFormat` field. It is a `SimpleDateFormat` held per instance, and its own comment says that the class keeps state while formatting and that one `FileUploader` should be used from one thread at a time. Both UUID key builders call `dateFormat.format(new Date())` on it. That makes a rule about threads part of the contract of every caller, and nothing in the code enforces it.

The rule does not fit how the object is held. `Services` keeps a `FileUploader` in a public static field, `localStorageService`, so any part of the program can reach the same instance. Other places construct their own, and those are fine as long as they do not share. I have not checked whether two threads do upload through the static one at the same moment, but a shared static object invites it, and the cost of a wrong key is that a file lands in a folder where nobody looks for it.

I should be honest about how likely this is. `format` loads the date into a calendar inside the formatter and then reads the fields back out. Two overlapping calls pass almost the same instant, so most interleavings would still print the right day. The bad cases are the ones where one thread reads while the other is halfway through recomputing the fields. That is rare, gives no exception to go by, and would be very hard to trace afterwards, which is a good reason to remove the possibility instead of documenting it.

The remedy is already in the class. The android and live keys use `getDateString()`, which creates a new `SimpleDateFormat` on each call and so has nothing to share. The android key's comment gives that folder as `<yyyyMMdd>`, the same pattern the field uses, so switching the UUID keys to it leaves the day folder as it was. After that the field has no reader and can go, together with its warning.

I considered two other cures. Synchronizing around the field would work, but it keeps shared state alive just to save one small allocation before a network upload. A `ThreadLocal` formatter would avoid the lock, yet it is more machinery than the job needs. Neither would explain why the class has two ways of asking for today's date, and having two ways is what let one of them be unsafe.

That points to the wider cause. The `catalog/day/userId/uuid+ext` format string appears word for word in both UUID builders. The choice between `mobile` and `userName`, and the `android` folder with the day beneath it, appear in both the normal-file and the live-file builder. If I only replace the two `dateFormat` calls, the next change to a layout still has to be made twice. So I rewrite this part so that each shared piece has one definition.

The pieces are small. `joinKey` puts slashes between parts. `buildUniqueKey` holds the UUID layout and takes an extension that has already been decided. `buildAccountFolder` holds the top folder, `android`, the day and the account name. They are static, so the compiler itself stops them from picking up instance state again. `buildKey` and `buildKeyWithExt` stay separate, because they treat a missing extension differently: one only logs it, the other substitutes the caller's `ext` and logs a different text.

`joinKey` takes `Object...` because I do not want to assume the type of `userId`; the present `%s` accepts anything, and the replacement should too. `TextUtils.join` matches the format string in the awkward cases as well. An empty part still leaves two slashes in a row, and a null part is still written as the word null. The UUID and extension are concatenated, so a null extension also comes out as it does under `%s%s`. Those keys are not pretty, but changing them is a separate decision.

Take a UUID key first. With catalog `photo`, user id 1001, extension `.jpg` and the date 5 March 2024, the present lines give `photo/20240305/1001/<uuid>.jpg`, provided no other thread is inside the formatter. The new lines join `photo`, `20240305`, `1001` and `<uuid>.jpg` and give the same string. The difference is only in the condition: the day now comes from a formatter that no other call can touch.

Now a live file. With catalog `L42`, a file whose own name is `live.zip`, an empty `mobile` and the user name `student7`, the present format string gives `log/android/20240305/student7/live/L42/live.zip`. The new lines first build `log/android/20240305/student7` and then join `live`, `L42` and `live.zip` to it, which is the same key. The normal-file path with catalog `log` shares that same first half and ends directly in the file name, again as today.

There is one more small race in the account name. The present expression tests `userConfig.mobile` and then reads it a second time for the value. If the field were cleared in between, for example while a user logs out, the test would pass and the key would still get an empty folder. Reading it once into a local closes that gap, and it belongs here because the aim is that key building gives a sound result whatever other threads are doing. I do not try to freeze the whole user configuration; `userName` is still read separately when `mobile` is empty.

The hand-off to the pool is repeated too: both `uploadToOss` methods, `uploadNormalFile` and `uploadLiveFile` each log the target path and then call `ossUploader.upload`. I move that pair into one `submit` method. The order of file type, source file, key, listener and callback stays, as does the log text. The normal and live paths keep passing null as the listener. No public signature changes, so callers that pass a raw `DownloadCallback2` to `uploadNormalFile` or `uploadLiveFile` compile as they do now.

Some comments become false and need attention. The one on the field goes with it. The one on `getDateString()` explains itself by contrast with the instance field, so it should now say that a fresh formatter is what keeps concurrent calls apart. The class comment gains a statement that building a key keeps no state in the object. I limit that claim to key building, because whether the pool accepts concurrent calls is its own matter and still has to be checked there.

Tests should pin the exact keys, since stored files depend on them: a UUID key with a found extension, with none, and with a supplied `ext`; a normal-file key with `mobile` set and with it empty; and a live key with its catalog under `live`. A further test can start many uploads on one instance from several threads and check that every key has the expected day folder and that no two UUID keys match. That last test cannot prove the absence of a race, but the missing field does, so its value is mainly as a guard against someone bringing shared state back.

@@ -5,7 +5,8 @@
  * random UUID and the file's extension, then hands the file, key, optional progress listener and
  * callback to the pool. The normal-file and live-file paths instead build readable keys from the
  * date, the user's mobile or user name and the file's own name. Results and progress arrive only
- * through the callbacks.
+ * through the callbacks. Building a key keeps no state in the object, so one FileUploader can
+ * build keys on several threads at once.
  */
 package com.quanevan.service.storage;
 
@@ -27,11 +28,6 @@
 public class FileUploader {
 
     /**
-     * Shared by buildKey and buildKeyWithExt. SimpleDateFormat keeps state while formatting, so
-     * one FileUploader should be used from one thread at a time.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    /**
      * Read from ServiceLocator when the object is constructed, so appContext and its ossClient
      * must already exist before a FileUploader is created.
      */
@@ -46,11 +42,26 @@
             LSLogUtils.dAli("后缀名未取到，可能导致某些问题, FileName:%s", fileName);
         }
 
+        return buildUniqueKey(catalog, fileExt);
+    }
+
+    /**
+     * Joins the parts of an object key with slashes. Every key is put together here. Parts are
+     * taken as they are: an empty part still gets its slash.
+     */
+    private static String joinKey(Object... parts) {
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Builds the UUID key shared by buildKey and buildKeyWithExt, which differ only in how they
+     * settle the extension. fileExt is appended with no separator added.
+     */
+    private static String buildUniqueKey(String catalog, String fileExt) {
         // For catalog photo, the key takes the form photo/<yyyyMMdd>/<userId>/<uuid><ext>. The
         // UUID gives each upload a distinct key, even when the same file is sent twice.
-        String targetFile = String.format("%s/%s/%s/%s%s", catalog, dateFormat.format(new Date()),
-                ServiceLocator.appContext.userConfig.userId, UUID.randomUUID().toString(), fileExt);
-        return targetFile;
+        return joinKey(catalog, getDateString(), ServiceLocator.appContext.userConfig.userId,
+                UUID.randomUUID().toString() + fileExt);
     }
 
     private String buildKeyWithExt(String catalog, String fileName, String ext) {
@@ -62,22 +73,27 @@
             LSLogUtils.dAli("后缀名未取到，添加后缀:%s, FileName:%s", ext, fileName);
         }
 
-        String targetFile = String.format("%s/%s/%s/%s%s", catalog, dateFormat.format(new Date()),
-                ServiceLocator.appContext.userConfig.userId, UUID.randomUUID().toString(), fileExt);
-        return targetFile;
+        return buildUniqueKey(catalog, fileExt);
     }
 
     private String buildAndroidKey(String catalog, String fileName) {
-        String realFileName = FileUtils.getFileName(fileName);
-        // Falls back to userName when mobile is null or empty.
-        String mob = TextUtils.isEmpty(ServiceLocator.appContext.userConfig.mobile) ? ServiceLocator.appContext.userConfig.userName :
-                ServiceLocator.appContext.userConfig.mobile;
         // The key takes the form <catalog>/android/<yyyyMMdd>/<mobile or userName>/<fileName>.
         // With no random part, a file with the same name uploaded on the same day gets the same
         // key.
-        String targetFile = String.format("%s/%s/%s/%s/%s", catalog, "android", getDateString(),
-                mob, realFileName);
-        return targetFile;
+        return joinKey(buildAccountFolder(catalog), FileUtils.getFileName(fileName));
+    }
+
+    /**
+     * Builds the folder that holds one account's files of the current day. The normal-file and
+     * live-file keys both start with it.
+     */
+    private static String buildAccountFolder(String topFolder) {
+        // Read once, so the check and the folder name see the same value even if the user
+        // changes meanwhile.
+        String mobile = ServiceLocator.appContext.userConfig.mobile;
+        // Falls back to userName when mobile is null or empty.
+        String account = TextUtils.isEmpty(mobile) ? ServiceLocator.appContext.userConfig.userName : mobile;
+        return joinKey(topFolder, "android", getDateString(), account);
     }
 
     public void uploadByContentType(eUploadFileType fileType, eContentType contentType, String fileName, KeyedProgressListener progressListener,
@@ -126,8 +142,16 @@
     private void uploadToOss(eUploadFileType fileType, String catalog, String fileName,
                              KeyedProgressListener progressListener,
                              DownloadCallback2<String> callBack) {
-        String targetFile = buildKey(catalog, fileName);
+        submit(fileType, fileName, buildKey(catalog, fileName), progressListener, callBack);
+    }
 
+    /**
+     * Logs the finished key and hands the file to the pool. Every upload ends here, whichever
+     * way its key was built. progressListener may be null.
+     */
+    private void submit(eUploadFileType fileType, String fileName, String targetFile,
+                        KeyedProgressListener progressListener,
+                        DownloadCallback2<String> callBack) {
         LSLogUtils.dSource("upload", "上传到阿里的目标路径%s", targetFile);
         // fileName goes to the pool as the source and targetFile as the object key.
         ossUploader.upload(fileType, fileName, targetFile, progressListener, callBack);
@@ -136,42 +160,29 @@
     private void uploadToOss(eUploadFileType fileType, String catalog, String fileName, String ext,
                              KeyedProgressListener progressListener,
                              DownloadCallback2<String> callBack) {
-        String targetFile = buildKeyWithExt(catalog, fileName, ext);
-
-        LSLogUtils.dSource("upload", "上传到阿里的目标路径%s", targetFile);
-        ossUploader.upload(fileType, fileName, targetFile, progressListener, callBack);
+        submit(fileType, fileName, buildKeyWithExt(catalog, fileName, ext), progressListener, callBack);
     }
 
     public void uploadNormalFile(String catalog, String fileName, DownloadCallback2<String> callBack) {
         // Uses the readable android key instead of the UUID key, with catalog as the top folder.
-        String targetFile = buildAndroidKey(catalog, fileName);
-
-        LSLogUtils.dSource("upload", "上传到阿里的目标路径%s", targetFile);
-        ossUploader.upload(eUploadFileType.normalFile, fileName, targetFile, null, callBack);
+        submit(eUploadFileType.normalFile, fileName, buildAndroidKey(catalog, fileName), null, callBack);
     }
 
     public void uploadLiveFile(String catalog, String fileName, DownloadCallback2<String> callBack) {
-        String targetFile = buildLiveKey(catalog, fileName);
-
-        LSLogUtils.dSource("upload", "上传到阿里的目标路径%s", targetFile);
-        ossUploader.upload(eUploadFileType.normalFile, fileName, targetFile, null, callBack);
+        submit(eUploadFileType.normalFile, fileName, buildLiveKey(catalog, fileName), null, callBack);
     }
 
     private String buildLiveKey(String catalog, String fileName) {
-        String realFileName = FileUtils.getFileName(fileName);
-        String mob = TextUtils.isEmpty(ServiceLocator.appContext.userConfig.mobile) ? ServiceLocator.appContext.userConfig.userName :
-                ServiceLocator.appContext.userConfig.mobile;
         // The key takes the form log/android/<yyyyMMdd>/<mobile or
         // userName>/live/<catalog>/<fileName>. Here catalog becomes a subfolder under live rather
         // than the top level.
-        String targetFile = String.format("%s/%s/%s/%s/live/%s/%s", "log", "android", getDateString(),
-                mob, catalog, realFileName);
-        return targetFile;
+        return joinKey(buildAccountFolder("log"), "live", catalog, FileUtils.getFileName(fileName));
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call, so it shares no formatter state with the
-     * instance field. It is static and can be called without an instance.
+     * Gives the day folder used in every object key. SimpleDateFormat keeps state while
+     * formatting, so a new one is created on each call and concurrent calls share nothing. It is
+     * static and can be called without an instance.
      */
     public static String getDateString() {
         Date today = new Date();
